Parsing an input of the SKU panel always gives the selection that the item data carries. When the panel's data is parsed again, whatever the buyer had already chosen is lost and has to be entered again, or the order goes out with a choice the buyer did not make. Let a caller optionally hand over the values picked before and get the typed input back with them selected. Choices the server has fixed must keep their state, a radio input must not gain a second selection, and parsing without earlier picks must behave as today.

Today parse() takes no argument. It reads the JSON in data and hands the resulting elements straight to a RadioBox or a CheckBox, depending on type. Nothing between reading and handing over can take account of what the buyer has done, so the selection in the result can only come from the data. That is right the first time an input is shown and wrong every time after that.

The raw input is built from the type, key and data of the item's JSON, so a fresh set of item data brings fresh inputs with the server's own selection. A caller that wants to keep the buyer's picks has to walk the elements itself afterwards and know the rules: which choices may be altered, and that a radio input has one selection while a check input has any number. Those rules belong to the input types, so I want them applied here, where the type is already being decided.

I add a second form of parse that takes a collection of picked values, and let the existing form call it with null. Null means that there is no earlier pick to restore, and in that case neither branch touches the elements, so present callers get what they get now. Values are the right thing to match on, because the value is what goes into the order parameter; a label may be reworded and a position may shift between two versions of the data. The alternative of remembering picks inside the input object does not help, since the object that remembers is the one being replaced.

For the check input the picked values are the whole answer: each changeable choice becomes selected if its value is among them and unselected if it is not. This makes an empty collection meaningful and different from null, because a buyer who unticked everything has made a choice too. Take three choices, where "x" is selected and fixed, "y" is selected and changeable, and "z" is unselected and changeable. With "z" as the only earlier pick, the present code gives "x" and "y" selected, while the new one gives "x" and "z". With an empty collection only "x" remains.

The radio input needs a different rule, because unticking everything is not something a buyer does with it. I look for the first changeable choice whose value was picked and move the selection there, clearing all the others. With "a" selected by the server, "b" and "c" unselected, all changeable, and "b" picked before, the present result has "a" selected and the new one has "b" selected alone. If the earlier pick is "d", which the item no longer offers, nothing matches and "a" stays, which is better than a radio input with nothing selected. An empty collection ends the same way.

Fixed choices need care in the radio case. If the server has selected a choice that may not be changed, moving the selection would either unselect it or leave two selected, so the method stops there and the server's state stands as a whole. If a fixed choice is unselected, it cannot become the new selection even when its value was picked, and clearing it along with the rest changes nothing.

A choice without a value cannot be recognised among the picks, so I never ask the collection about null; some collections throw when asked that. In a check input such a choice keeps the state from the data. In a radio input it cannot be the restored one, but it is cleared when another choice takes the selection, since only one may remain. If more than one picked value matches in a radio input, the first choice in the order of the data wins, which keeps the result independent of the kind of collection passed in.

When the type is neither radio nor check, parse returns the same object and leaves the choices it has read out of it, so earlier picks have nothing to act on and are ignored. I say so in the comment of the new form rather than throwing, because an unknown type is already tolerated there. Whoever holds the buyer's picks, probably the presenter that gets the components from the SKU model, still has to pass them in; that is a separate step, and until it is taken the panel behaves as it does now.

Tests should pin down both examples above, plus the difference between null and an empty collection for a check input. For a radio input they should cover a pick that is no longer offered, a fixed selection that resists a pick, and several matching picks that still end in a single selection. One more case should compare parse() with the new form given null, for both types, to hold the existing behaviour in place.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
 
     /** The typed input that type names, filled from data; this one when the type is unknown. */
     public BaseInputView parse() {
+        return parse(null);
+    }
+
+    /**
+     * As parse(), but with the buyer's earlier choices selected again. pickedValues holds the values
+     * picked before: null leaves the selection as the server set it, an empty collection means that
+     * the buyer picked nothing. It is ignored when the type is unknown.
+     */
+    public BaseInputView parse(Collection<String> pickedValues) {
         JSONObject json = null;
         try {
             json = data == null ? null : JSON.parseObject(data);
@@ -47,10 +57,16 @@
         BaseInputView parsed;
         if (type == TYPE_RADIO) {
             RadioBox radioBox = new RadioBox();
+            if (pickedValues != null) {
+                restoreRadio(elements, pickedValues);
+            }
             radioBox.elements = elements;
             parsed = radioBox;
         } else if (type == TYPE_CHECK) {
             CheckBox checkBox = new CheckBox();
+            if (pickedValues != null) {
+                restoreChecks(elements, pickedValues);
+            }
             checkBox.elements = elements;
             parsed = checkBox;
         } else {
@@ -62,6 +78,38 @@
         String title = json != null ? json.getString("text") : null;
         parsed.text = title != null ? title : "";
         return parsed;
+    }
+
+    /**
+     * Moves the one selection to the first picked choice. The server's selection stays when it is
+     * fixed, or when no changeable choice has a picked value.
+     */
+    private static void restoreRadio(List<Element> elements, Collection<String> pickedValues) {
+        Element picked = null;
+        for (Element element : elements) {
+            if (!element.changeable) {
+                if (element.selected) {
+                    return;
+                }
+            } else if (picked == null && element.value != null && pickedValues.contains(element.value)) {
+                picked = element;
+            }
+        }
+        if (picked == null) {
+            return;
+        }
+        for (Element element : elements) {
+            element.selected = element == picked;
+        }
+    }
+
+    /** Selects exactly the picked choices; one that is fixed or has no value keeps its state. */
+    private static void restoreChecks(List<Element> elements, Collection<String> pickedValues) {
+        for (Element element : elements) {
+            if (element.changeable && element.value != null) {
+                element.selected = pickedValues.contains(element.value);
+            }
+        }
     }
 
     private static List<Element> readElements(JSONObject json) {
